Tapping the body of an ad install notification reports the click and starts the APK install, but the notification stays in the shade and the status bar stays open. Only the action button tidies up after itself. Some notifications should disappear once the user taps their body, and others should stay. The item click should therefore be able to collapse the status bar and cancel the notification as the button does, but only when the intent that fires it asks for this. Notifications built today must keep behaving exactly as they do now.

Today the receiver reads the report value, download path, notification id and package name from the intent and then switches on the action. The item-click branch logs "ad_notification_item_click" and calls installApk. The button branch logs "ad_notification_btn_click" and calls installApk. It then calls collapseStatusBar and cancels the notification through NotificationManager when notificationId is not -1. A comment in that branch states the asymmetry outright: a body click leaves the notification in place. Nothing in the intent can change that, so the notification manager cannot offer a notification that goes away when its body is tapped.

I want to keep the current default and make the dismissal opt-in per intent. The item branch should do the same collapse-and-cancel as the button when it is asked to. The simplest carrier is a boolean intent extra, read next to the other extras with getBooleanExtra and a default of false. The key has to be shared with whoever builds the PendingIntent. The notification manager already refers to this receiver by class name, so a public constant on the receiver is where that code will most naturally look for the key. This is the one new name callers must use.

I consider two other approaches. One is to always cancel on item click. That silently changes every existing notification, which the request rules out. The other is a fourth action string for "click item and dismiss". That would duplicate the item branch, and the new action would probably need to be registered wherever the receiver's intent filter is declared, which lies outside this class. An extra on the existing action needs no registration change. It also composes with the report value and path that are already carried.

The collapse-and-cancel sequence would then be needed in two branches. So I move it into a small private helper that collapses the status bar and then cancels the notification, keeping the existing -1 guard. The button branch calls the helper where it currently has those lines inline. Its order stays the same: log, install, collapse, cancel. The item branch calls the helper after installApk, only when the flag is set. The comments need mending. The one above notificationId says the button branch checks for -1, and the one in the button branch says a body click always leaves the notification. The header comment also says the button collapses and cancels. All three become false or incomplete and must be updated.

Two examples show the effect. Take an item-click intent with notificationId 7 and no new extra. Today it logs, installs, and leaves notification 7 showing. It does exactly the same afterwards, because the flag defaults to false. Now take the same intent with the flag set to true. Today the flag is ignored and notification 7 stays. Afterwards the receiver logs, installs, collapses the status bar and cancels 7. A button click with notificationId 7 behaves identically before and after.

One edge case: the flag is set but the intent has no notificationId, so it reads as -1. The helper still collapses the status bar but cancels nothing, which matches how the button branch already treats a missing id. The remove branch is untouched. A swipe-away has already removed the notification, so there is nothing to dismiss. Actions outside the three constants still hit the default branch and do nothing.

A test should pin down four cases. An item click without the extra must call installApk and must not call collapseStatusBar or cancel. An item click with the extra and a real id must collapse and cancel that id. An item click with the extra but no id must collapse without cancelling. A button click must still collapse and cancel as before, whether or not the extra is present.

@@ -2,7 +2,8 @@
  * Handles clicks and removals on an ad install notification. It reads the report parameter,
  * download path, notification id and package name from the intent, then reports the event through
  * the AdNotificationManager singleton. Both click actions also start the APK install. The button
- * click also collapses the status bar and cancels the notification.
+ * click also collapses the status bar and cancels the notification; an item click does the same
+ * only when the intent sets EXTRA_DISMISS_ON_ITEM_CLICK to true.
  */
 package com.baidu.fc.sdk;
 
@@ -20,15 +21,23 @@
     public static final String RECEIVER_ACTION_CLICK_ITEM = "com.baidu.haokan.ad.action.CLICK_ITEM";
     public static final String RECEIVER_ACTION_CLICK_BUTTON = "com.baidu.haokan.ad.action.CLICK_BUTTON";
 
+    /**
+     * Boolean intent extra for RECEIVER_ACTION_CLICK_ITEM. When true, clicking the notification body
+     * also collapses the status bar and cancels the notification, like the button click does.
+     * Defaults to false, which keeps the notification in place.
+     */
+    public static final String EXTRA_DISMISS_ON_ITEM_CLICK = "dismiss_on_item_click";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String value = intent.getStringExtra("extra_param");
         String filePath = intent.getStringExtra("download_path");
-        // -1 is the default when the intent has no notificationId, and the button branch checks
+        // -1 is the default when the intent has no notificationId, and dismissNotification checks
         // for it before cancelling anything.
         int notificationId = intent.getIntExtra("notificationId", -1);
         String packageName = intent.getStringExtra("packageName");
+        boolean dismissOnItemClick = intent.getBooleanExtra(EXTRA_DISMISS_ON_ITEM_CLICK, false);
         // Any action other than the three constants falls through to default and does nothing.
         switch (action) {
             case RECEIVER_ACTION_CLICK_ITEM:
@@ -36,19 +45,18 @@
                 AdNotificationManager.getInstance().logEvent(Als.Type.FREE_CLICK, "ad_notification_item_click", "", value);
                 // 安装APK
                 AdNotificationManager.getInstance().installApk(context, filePath, packageName, value);
+                // A body click leaves the notification in place unless the intent asks to dismiss it.
+                if (dismissOnItemClick) {
+                    dismissNotification(context, notificationId);
+                }
                 break;
             case RECEIVER_ACTION_CLICK_BUTTON:
                 // 上报点击按钮
                 AdNotificationManager.getInstance().logEvent(Als.Type.FREE_CLICK, "ad_notification_btn_click", "", value);
                 // 安装APK
                 AdNotificationManager.getInstance().installApk(context, filePath, packageName, value);
-                // 折叠状态栏
-                AdNotificationManager.getInstance().collapseStatusBar(context);
-                // The notification is cancelled only for the button click; a body click leaves it
-                // in place.
-                if (notificationId != -1) {
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-                }
+                // The button click always collapses the status bar and cancels the notification.
+                dismissNotification(context, notificationId);
 
                 break;
             case RECEIVER_ACTION_REMOVE_ITEM:
@@ -60,4 +68,16 @@
         }
 
     }
+
+    /**
+     * Collapses the status bar and cancels the notification. Nothing is cancelled when
+     * notificationId is -1, i.e. when the intent carried no notification id.
+     */
+    private void dismissNotification(Context context, int notificationId) {
+        // 折叠状态栏
+        AdNotificationManager.getInstance().collapseStatusBar(context);
+        if (notificationId != -1) {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        }
+    }
 }
